The artwork index can only map an artwork to a single shared drawable name. Packs built for different app variants cannot list alternatives, such as a newer drawable with an older one as backup. If an index entry is written as a JSON array, the whole array text is looked up as one drawable name, which always fails. The index should accept either one drawable name or an ordered list, and the first entry that exists should be used. Plain string entries must behave exactly as they do today.

Today `open` validates the name and then calls `bindings(context).optString(name, "")`. An empty result sends the lookup to `pack/` in the assets. Anything else is passed once to `getIdentifier` as a drawable name in the app's package. When the id is 0, it throws `FileNotFoundException("Missing shared drawable: " + shared)`. The index therefore holds exactly one candidate per artwork. Because `optString` stringifies whatever it finds, an array value is not rejected. It turns into its JSON text and is looked up as a resource name.

Take the entry `"clock.png": ["clock_v2", "clock"]`, where only `clock` exists as a drawable. Under the present lines, `shared` becomes the array's JSON text, `["clock_v2","clock"]`. `getIdentifier` returns 0 for that, and the caller gets "Missing shared drawable: " followed by that text. The artwork decoders in the UI wrap this call in try-with-resources and receive the exception. Under the new lines, `clock_v2` resolves to 0, `clock` resolves to a real id, and the caller gets the raw resource stream for `clock`.

I keep the format backward compatible. A plain string stays a single candidate and still goes through `optString`, so existing indexes resolve identically. A lone missing drawable still produces "Missing shared drawable: mail". The message is built with `TextUtils.join(", ", shared)`, which for one element is just that element. With several candidates it lists them all, comma separated. An object keyed per variant was another option, but the index has no variant concept to key on. An ordered list matches how `open` already works: try the index, else fall back.

The list extraction goes into a small private helper so that `open` only decides between asset and drawable and then walks candidates. The helper uses `optJSONArray`. If that returns null, the old `optString` path applies unchanged. If it returns an array, only non-empty string entries are kept. Numbers, nulls and nested values inside an array are skipped rather than stringified, so a stray `null` in the list is not looked up as a drawable called "null".

One edge case changes visibly. An empty array, or an array holding only unusable entries, yields no candidates. The artwork then falls through to `pack/` + name, exactly as if the key were absent. Today `[]` would be looked up as a drawable and fail. Treating "no listed drawables" like "not listed" seems the least surprising reading. For `"mail.png": []`, the present code throws "Missing shared drawable: []", while the new code opens `pack/mail.png`. The name validation, the caching in `bindings`, and the handling of a missing or malformed index file are untouched.

Several other lines need adjusting alongside the logic. The file header comment and the javadoc on `open` both describe a single named drawable, so I update them to describe the ordered list. The comment about 0 meaning "no such resource" now also says that the next candidate is tried. The new code needs imports for `JSONArray`, `List`, `ArrayList` and `TextUtils`. All of them are standard library, the org.json library the file already uses, or the platform itself. Nothing public changes shape, so the existing `PackAssets.open(context, name)` calls keep compiling and receive a stream as before.

A test should pin down several cases. A string entry must resolve exactly as before, including the old single-name error text. For an array, the first existing drawable must win even when a later one also exists, and a missing first entry must fall through to the second. An array whose entries all fail must throw `FileNotFoundException` listing every candidate joined by ", ". An empty array must open the pack asset, and non-string array entries must be ignored.

@@ -1,19 +1,25 @@
 /*
  * Maps an artwork name either to a file under the assets "pack/" folder or, when the artwork index
- * lists it, to a named drawable resource. The index is read from pack/drawable-assets.json once
+ * lists it, to a named drawable resource. An index entry is either one drawable name or an array of
+ * names tried in order, the first existing one winning. The index is read from
+ * pack/drawable-assets.json once
  * and kept in a static field shared by all callers, guarded by the class lock. open checks the
  * name, looks it up in the index and returns a stream the caller must close.
  */
 package com.miretro.iconpack.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,17 +54,42 @@
         }
     }
 
-    /** Opens a pack asset, or the shared drawable that the artwork index maps the name to. */
+    /**
+     * Returns the drawable names the index lists for an artwork, in the order they are tried. A
+     * plain value gives one candidate; an array gives one per non-empty string entry. An empty
+     * result means the artwork is a plain pack asset.
+     */
+    private static List<String> candidates(JSONObject index, String name) {
+        List<String> result = new ArrayList<>();
+        JSONArray list = index.optJSONArray(name);
+        if (list == null) {
+            String shared = index.optString(name, "");
+            if (!shared.isEmpty()) result.add(shared);
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty()) result.add((String) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a pack asset, or the first existing shared drawable among those the artwork index maps
+     * the name to.
+     */
     public static InputStream open(Context context, String name) throws IOException {
         // Rejects null, empty and path-like names, keeping every lookup inside the pack folder or
         // the index.
         if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")) throw new IOException("Invalid artwork name");
-        String shared = bindings(context).optString(name, "");
+        List<String> shared = candidates(bindings(context), name);
         if (shared.isEmpty()) return context.getAssets().open("pack/" + name);
-        // Resolves the indexed name as a drawable in this app's package; 0 means no such resource
-        // exists.
-        int id = context.getResources().getIdentifier(shared, "drawable", context.getPackageName());
-        if (id == 0) throw new FileNotFoundException("Missing shared drawable: " + shared);
-        return context.getResources().openRawResource(id);
+        // Resolves each indexed name in order as a drawable in this app's package; 0 means no such
+        // resource exists, so the next candidate is tried.
+        for (String candidate : shared) {
+            int id = context.getResources().getIdentifier(candidate, "drawable", context.getPackageName());
+            if (id != 0) return context.getResources().openRawResource(id);
+        }
+        throw new FileNotFoundException("Missing shared drawable: " + TextUtils.join(", ", shared));
     }
 }
